The wallet and pouch transaction list always shows every transaction it is given. There is no way to look at just the money that came in or just the money that went out. The only way to narrow the list today is to filter it outside the adapter and hand it a new list. That repeats the leading-minus direction rule the adapter already applies to the sign, colour and party line, and the two copies can drift apart. The adapter itself should be able to show all rows, only incoming rows or only outgoing rows. The choice should survive a refreshed list, and direction should keep one definition throughout.

Right now the adapter holds one list, `transactionList`. It binds every element of it: `getItemCount` returns `transactionList.size()` and `onBindViewHolder` reads `transactionList.get(position)`. Direction is decided twice, by two identical expressions. One is in `bindAmount`: `!Validators.isNullOrEmpty(pence) && pence.startsWith("-")`. The other is in `onBindViewHolder`, written against `transaction.amount`, with a comment saying it was repeated on purpose so the party line agrees with the sign. So the adapter already knows exactly what "outgoing" means. It just never uses that knowledge for anything except how a row looks.

What is missing is a way to narrow the rows by that same direction. The screen creates the adapter with an empty list and later calls `notifyList(response, isFromUbsidiWallet)`. If the screen wanted only outgoing payments, it would have to copy `response`, filter it with its own minus test and pass the copy in. It would also have to redo the filtering on every refresh. That would make a third copy of the direction rule, in a different file, with nothing to keep it in step with the two in the adapter.

I want the filter to live in the adapter and to rest on a single definition of direction. First I pull the leading-minus test into one package-private static helper, `isOutgoing(String)`, placed next to `bindAmount`. `bindAmount` calls it for the sign and colour. `onBindViewHolder` calls it for the party line. The filter calls it to decide whether a row is shown. The helper keeps the present semantics exactly: null or empty is incoming, and anything starting with "-" is outgoing. So nothing changes in how rows look. That matters because the bank-transaction adapter calls `bindAmount` directly. It keeps its signature and produces the same text and colour as before.

For the filter state I use a small public nested enum, `DirectionFilter`, with the values ALL, INCOMING and OUTGOING, plus a field that defaults to ALL. I considered an int constant or a pair of booleans. A pair of booleans allows a meaningless "neither" state. An int invites out-of-range values. An enum is also what a screen would naturally hold in a spinner or a toggle group. A public setter and getter let the screen change and read the choice. Passing null to the setter counts as ALL rather than crashing later inside the switch. Setting the filter that is already active returns early, so tapping an already selected chip does not rebind every row.

The filtered rows live in a second list, `visibleList`. It is final and rebuilt in place. I keep `transactionList` whole instead of replacing it with a filtered copy, because switching back to ALL, or from INCOMING to OUTGOING, needs the rows that were hidden. `rebuildVisibleList` clears the visible list and walks `transactionList` in order, keeping the rows that `matchesFilter` accepts. So the visible rows keep the order the server sent. Under ALL, `matchesFilter` returns true without touching the element, so the visible list is a straight copy.

The rebuild has to happen at every point where either input changes. The constructor calls it, so the empty list the screen starts with, or any list a future caller passes, is reflected before the first layout. `notifyList` calls it after storing the new list and the flag and before `notifyDataSetChanged`. This is what makes the filter survive a refresh: the new server response is narrowed by whatever the user last picked. The setter calls it after changing the filter. `getItemCount` and `onBindViewHolder` then read only `visibleList`.

One consequence concerns the position handed to the click listener. It is `holder.getAdapterPosition()`, which is now a position in the visible rows. Under ALL that position still equals the index into the caller's list, so today's behaviour is unchanged. Under INCOMING or OUTGOING it no longer does. The listener already receives the bound model as its second argument, and that is the reliable thing to use. I note this with a comment at the listener line rather than translating the position back. Translating it back would mean either storing an index map or having the listener receive a number that does not match what RecyclerView reports elsewhere. The screen's handler probably uses the model it is given, but that still has to be checked if the screen starts using the filter.

Here is an example. Say the list holds three transactions with amounts "-4599", "100000" and "". Today, and under ALL, all three rows appear. The first reads "To: …" and shows "-" followed by the currency sign and 45.99 in red. The second shows "+" and 1000.00 in green. The third shows "+" and zero in green, because empty counts as incoming. Under OUTGOING only the first row appears, and `getItemCount` is 1. Under INCOMING the second and third appear, and `getItemCount` is 2. If `notifyList` then delivers a fresh response while OUTGOING is active, only that response's negative amounts are shown, without the screen doing anything.

A second example shows that the shared helper changes nothing for existing rows. Take a pouch payout with amount "-2500", a non-null `to_user`, a non-empty bank account, and `isFromUbsidiWallet` set through `notifyList`. Before and after, `isOutgoing` gives true. The party line becomes "To: " with the name, followed by " (" with the sort code, a space and the account, then ")". The amount starts with "-" and is red. The only new question is whether that row is visible, and it is under ALL and OUTGOING.

There are a few edge cases. A null list passed to `notifyList` already fails today, at `getItemCount` during layout. Now it fails one step earlier, when the rebuild iterates it. I am not adding a guard, because swallowing a null list would hide a caller bug behind an empty screen. A null element in the list still fails at bind time under ALL, as it does now. Under a direction filter it fails a little earlier, in `matchesFilter`. Amounts such as "+100" or " -5" stay incoming, because the test is a strict leading minus, exactly as the sign logic already treats them.

Several comments become stale and need updating. The file header says direction picks the party line and the amount's sign and colour. It now also decides whether a row survives the filter. The class Javadoc should say that rows can be narrowed while the passed list stays whole. The Javadoc on `notifyList` says it sets the list and the flag together. It now also reapplies the filter. The inline comment in `onBindViewHolder` describes the test as repeated from `bindAmount`. It is now the shared helper, so the comment has to say that instead.

A test should pin down the filtering itself. Feed a list of "-4599", "100000", "" and null as amounts. Check that ALL gives four items, OUTGOING gives one, and INCOMING gives three, because null and empty are incoming. Check that the visible order matches the input. Check that `notifyList` with a new list keeps the active filter. Check that setting the same filter twice, or null while ALL is active, does not trigger a change notification. `isOutgoing` deserves its own cases: null, empty, "-", "-0", "0" and "+5". The bank-transaction adapter's output through `bindAmount` should be asserted unchanged for a negative and a positive amount.

I am deliberately leaving alone the fact that `isFromUbsidiWallet` arrives only through `notifyList`. That is a separate concern, and the header already documents it. The filter is independent of the flag: the flag only changes the text of outgoing rows, while the filter only changes which rows exist.

@@ -1,9 +1,10 @@
 /*
  * Binds wallet or pouch transactions into rows, and owns the row holder, date formatter and
  * bindAmount that the bank-transaction list reuses. A leading minus in the amount string decides
- * direction. Direction picks both the party line ("To:" with the recipient, or "From:") and the
- * amount's sign and colour. The isFromUbsidiWallet flag arrives only through notifyList, so rows
- * bound before the first notifyList never show bank details.
+ * direction. Direction picks the party line ("To:" with the recipient, or "From:"), the amount's
+ * sign and colour, and whether a row survives a direction filter that hides incoming or outgoing
+ * rows. The isFromUbsidiWallet flag arrives only through notifyList, so rows bound before the
+ * first notifyList never show bank details.
  */
 package com.alrovik.partner1.adapters;
 
@@ -27,10 +28,25 @@
 /**
  * Wallet or pouch transactions: description, the other party, date, signed amount and status. A
  * pouch payout also shows the bank account it went to. A tap hands the row's model to the listener.
+ * The rows can be narrowed to incoming or outgoing transactions; the list passed in is kept whole
+ * and only the visible rows are filtered.
  */
 public class CaxTonRecentTransactionAdapter extends RecyclerView.Adapter<CaxTonRecentTransactionAdapter.TransactionViewHolder> {
 
+    /**
+     * Which rows are shown. Direction uses the same leading-minus test as the amount's sign.
+     */
+    public enum DirectionFilter {
+        ALL, INCOMING, OUTGOING
+    }
+
     private ArrayList<CaxTonTransactionListModel> transactionList;
+    /**
+     * The rows of transactionList that pass directionFilter, in their original order; positions
+     * given to RecyclerView and to the click listener index into this list.
+     */
+    private final ArrayList<CaxTonTransactionListModel> visibleList = new ArrayList<>();
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
     private final RecyclerViewItemClickListener itemClickListener;
     /**
      * False until notifyList sets it; the constructor leaves it at the default.
@@ -40,15 +56,63 @@
     public CaxTonRecentTransactionAdapter(ArrayList<CaxTonTransactionListModel> transactionList, RecyclerViewItemClickListener itemClickListener) {
         this.transactionList = transactionList;
         this.itemClickListener = itemClickListener;
+        rebuildVisibleList();
     }
 
     /**
-     * Sets the list and the flag together, then rebinds every row so both take effect at once.
+     * Sets the list and the flag together, reapplies the current direction filter to the new list,
+     * then rebinds every row so all of them take effect at once.
      */
     public void notifyList(ArrayList<CaxTonTransactionListModel> transactionList, boolean isFromUbsidiWallet) {
         this.transactionList = transactionList;
         this.isFromUbsidiWallet = isFromUbsidiWallet;
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rows, only incoming ones or only outgoing ones. The filter survives notifyList, so
+     * a refreshed list keeps the choice. Null counts as ALL; setting the current filter again does
+     * nothing.
+     */
+    public void setDirectionFilter(DirectionFilter directionFilter) {
+        DirectionFilter filter = directionFilter == null ? DirectionFilter.ALL : directionFilter;
+        if (filter == this.directionFilter)
+            return;
+        this.directionFilter = filter;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public DirectionFilter getDirectionFilter() {
+        return directionFilter;
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (CaxTonTransactionListModel transaction : transactionList) {
+            if (matchesFilter(transaction))
+                visibleList.add(transaction);
+        }
+    }
+
+    private boolean matchesFilter(CaxTonTransactionListModel transaction) {
+        switch (directionFilter) {
+            case INCOMING:
+                return !isOutgoing(transaction.amount);
+            case OUTGOING:
+                return isOutgoing(transaction.amount);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A leading minus marks an outgoing transaction; null or empty counts as incoming. The sign,
+     * the party line and the direction filter all use this one test.
+     */
+    static boolean isOutgoing(String pence) {
+        return !Validators.isNullOrEmpty(pence) && pence.startsWith("-");
     }
 
     /**
@@ -57,7 +121,7 @@
     static void bindAmount(TextView txtAmount, String pence) {
         // Null or empty counts as incoming: it is printed with "+" and formatPence turns it into
         // zero, shown in green.
-        boolean outgoing = !Validators.isNullOrEmpty(pence) && pence.startsWith("-");
+        boolean outgoing = isOutgoing(pence);
         // The minus is stripped before formatting, so formatPence never sees a negative; e.g.
         // "-4599" becomes "4599", then 45.99 after division by 100, and is shown as "-" followed
         // by the currency symbol and 45.99 in MyApp.df's format.
@@ -80,10 +144,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-        CaxTonTransactionListModel transaction = transactionList.get(position);
-        // Same direction test as bindAmount, repeated here so the party line agrees with the
-        // amount's sign.
-        boolean outgoing = !Validators.isNullOrEmpty(transaction.amount) && transaction.amount.startsWith("-");
+        CaxTonTransactionListModel transaction = visibleList.get(position);
+        // The direction test bindAmount and the filter use, so the party line agrees with the
+        // amount's sign and with whether the row is shown under a direction filter.
+        boolean outgoing = isOutgoing(transaction.amount);
         String party;
         if (outgoing && transaction.to_user != null) {
             party = "To: " + transaction.to_user.getName();
@@ -100,12 +164,14 @@
         holder.txt_date.setText(formatDate(transaction.created_at));
         holder.txt_status.setText(CommonFunctions.capitalize(transaction.status));
         bindAmount(holder.txt_amount, transaction.amount);
+        // The position is within the visible rows; under a filter other than ALL it no longer
+        // indexes the list passed in, so the model is what identifies the tapped transaction.
         holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.getAdapterPosition(), transaction));
     }
 
     @Override
     public int getItemCount() {
-        return transactionList.size();
+        return visibleList.size();
     }
 
     /**
